The task detail gallery shows its position with a row of dots, one per image, however many images there are. For a task with dozens of images that row becomes hard to read and can grow wider than the screen, so users cannot tell where they are. A screen that uses the gallery should be able to set the largest number of dots it accepts. Above that limit, users should see their position as a short text such as "3 / 30", readable over any image. Screens that set no limit must look as they do today, and a single image still shows no indicator.

Today the only question the gallery asks before drawing its indicator is whether `taskImages.size > 1`. If so, it hands the pager state to `HorizontalPagerIndicator`, which draws one dot per page. Nothing there looks at how large the list is, so two images and sixty images get the same treatment.

That works for a handful of images and stops working gradually. If the dots are about 8dp wide with equal gaps, which is probably the library default, thirty pages need about 472dp, more than a typical phone has in portrait. Even before the row overflows, telling the eleventh dot from the twelfth is guesswork. The dots are good at saying "a few pages, you are near the start" and poor at saying "page 17 of 30", and the second is what matters in a long gallery.

I want the limit to be the caller's choice, because the gallery cannot know what width or look a given screen is after. So `maxIndicatorDots` becomes a parameter with a default of `Int.MAX_VALUE`. A list can never be larger than that, so a caller who passes nothing always keeps the dots. I considered working out the limit from the available width, but that would change existing screens without anyone asking, and it would tie the gallery to the library's internal dot size and spacing.

Where the parameter sits needs a little care. The last parameter is `onMediaSelected`, a function type, so a caller may pass it as a trailing lambda; an `Int` placed after it would break such a call. I put the new one directly before it. That separates the two callbacks, which is slightly untidy, but the only call it can disturb is one that passes all ten arguments by position inside the parentheses. With this many defaulted options, callers probably use names, so I accept that.

The decision becomes a two-step one. If `taskImages.size > maxOf(1, maxIndicatorDots)`, the counter is drawn; otherwise, if there is more than one image, the dots are. The `maxOf(1, ...)` part keeps the single-image rule intact for odd limits. A caller who passes 0 wants text at every length, and without that floor a one-image gallery would show a pointless "1 / 1". With it, limits of 1, 0 or a negative number all mean the same thing: a counter from two images upwards and nothing for one.

Take thirty images with a limit of 10 and the user on the third page, index 2. The present condition, 30 > 1, is true and gives thirty dots. The new one compares 30 with `maxOf(1, 10)`, which is 10, and shows "3 / 30". Ten images with the same limit give 10 > 10, which is false, so the second condition applies and ten dots appear; the limit is therefore inclusive. Thirty images with no limit given compare 30 with `Int.MAX_VALUE` and keep the dots as now.

For the text itself I use `BasicText` from the foundation library, which already supplies the layout and click modifiers here, so no new dependency is needed. The counter lies over arbitrary media, so white text alone would vanish on a pale photo. A half-transparent black rounded backdrop with a little inner padding keeps it legible on light and dark images alike. It sits at the bottom centre of the box, where people expect a page indicator.

The page index is zero-based, so the label adds one before printing. I pass the current page as a lambda rather than a plain number, so the state is read inside the counter. Turning a page then recomposes the small text and does not, on the counter's account, recompose the whole gallery body. The number changes when `pagerState.currentPage` does, so the label follows the pager directly and needs no state of its own that could fall out of step.

The total comes from `taskImages.size`, the same value the condition uses, so the choice of indicator and the printed total agree within a composition. The counter carries no click handling, so I expect taps on it to reach the pager beneath, though that is worth trying once on a device. The label contains only digits and a slash, so it needs no translated string, and a screen reader has real text to read out.

A Compose UI test should pin the boundary: with a limit of 3, three images show no counter text, and four images show "1 / 4". Moving to the next page should turn that into "2 / 4". One image with a limit of 0 should show no counter, which protects the floor in the condition. A long list with no limit passed should show no counter either, which guards the promise to existing callers.

@@ -8,6 +8,7 @@
  */
 package com.dorvario.tabgame.ui.taskdetails.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvario.models.TaskMediaFileToDownload
 import com.dorvario.tabgame.ui.theme.colorDorvarioRed
 import com.dorvario.tabgame.ui.theme.colorFooterIconDefault
@@ -48,6 +54,9 @@
     stopVideo: Boolean = false,
     shouldPlayVideo: Boolean = false,
     onPageChanged: ((Int) -> Unit)? = null,
+    // The largest number of pages still shown as dots. A longer gallery shows a text counter
+    // instead. The default keeps the dots for every length.
+    maxIndicatorDots: Int = Int.MAX_VALUE,
     onMediaSelected: ((Int) -> Unit)? = null,
 ) {
 
@@ -118,8 +127,18 @@
                 )
             }
 
-            // The indicator is shown only for two or more pages.
-            if (taskImages.size > 1) {
+            // An indicator is shown only for two or more pages: a counter such as "3 / 30" when
+            // there are more pages than maxIndicatorDots, dots otherwise. The lower bound of 1
+            // keeps a single page free of any indicator even if the limit is 0 or negative.
+            if (taskImages.size > maxOf(1, maxIndicatorDots)) {
+                GalleryPageCounter(
+                    currentPage = { pagerState.currentPage },
+                    pageCount = taskImages.size,
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .align(Alignment.BottomCenter)
+                )
+            } else if (taskImages.size > 1) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
                     modifier = Modifier
@@ -174,3 +193,29 @@
         }
     }
 }
+
+// Shows the position in the gallery as text, such as "3 / 30", when there are too many pages for
+// dots. currentPage is zero-based. It is a lambda so that the pager state is read in here, and a
+// page change recomposes the counter rather than the code that calls it.
+@Composable
+private fun GalleryPageCounter(
+    currentPage: () -> Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "${currentPage() + 1} / $pageCount",
+        // The media behind can have any color, so the text brings its own dark backdrop.
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp
+        ),
+        maxLines = 1
+    )
+}
